Today a trader can only take back an escrowed entry as a whole. If someone has 70 of an item in their offer and wants to withdraw 30, the only option is to pull all 70 and put 40 back in. Re-adding appends the item at the end of the list, so it reorders what the other side sees. I want a trader to be able to withdraw part of an entry, either by its position or by naming the item, while the remainder stays where it was. The locking and empty-result behaviour should match how whole removals work today.

An offer keeps its escrow as a list of entries. Each entry is a one-unit template stack plus a separate count. Removal has a single shape: `removeItem(int index)` takes the entry out of the list, copies the template and sets that copy's count to the entry's full count. An entry of 70 therefore always comes back as one stack of 70. There is no way to ask for less. The entry class only grows its count through `addCount`. Nothing in the offer shrinks a count while leaving the entry in place.

This matters for the trade flow. The manager takes an index, checks it against `getEntries().size()`, and calls `removeItem(offerIndex)` to give the item back. A player who over-committed has only one path to a smaller contribution. The whole entry leaves, and the remainder goes back through `addItem`. At that point the merge loop finds no match, because the entry is gone, so `addItem` appends a new entry at the end. Every entry that used to follow the withdrawn one shifts down one index, and the withdrawn item moves to the bottom. The other party's view, built from `getEntries()` when the session is synced, is rearranged by what should be a simple "take some back". It also takes two steps where one should do.

What I want is a partial withdrawal in this class, so callers never have to rebuild an entry themselves. The main form is an overload `removeItem(int index, int amount)`. Keeping the name `removeItem` makes the relation to the whole-entry form obvious. Because the parameter lists differ, the existing one-argument calls still bind to the old method and behave exactly as before.

The overload rejects the same inputs the original rejects: a locked offer, a negative index, or an index at or past `entries.size()`. It also rejects a non-positive amount. In all of these cases it returns `ItemStack.f_41583_`, the empty stack the original already uses instead of throwing. Callers that already handle an empty result from the one-argument form can treat the new form the same way.

When the amount is at least the entry's count, the overload delegates to `removeItem(index)`. The entry leaves the list and the caller gets its full count. Asking for 100 from an entry of 70 gives 70, not 100, so nothing is created from nothing. Delegating also means the "whole entry" path exists in one place only. The locked and bounds checks run again inside the delegate, which is harmless because nothing changed in between.

When the amount is below the count, the entry stays at its index and its count drops by the amount. The caller gets a copy of the template with `m_41764_` set to the amount. This mirrors the copy-then-set-count step the original and `collectAllItems` already use, so this path never hands out or mutates the template itself.

To lower the count, the entry class needs a counterpart to `addCount`, which I will call `removeCount`. I considered calling `addCount` with a negative amount, since it already adds whatever it is given. That would hide the intent, and nothing would stop an entry reaching zero or going negative. `removeCount` instead refuses any amount that is not between 1 and one less than the current count, and throws `IllegalArgumentException`. Only the overload calls it in this class, and the overload has already routed full or larger amounts to whole removal. The guard therefore only trips for a careless outside caller. That is a real risk because `getEntries()` hands out the live entry objects, and the comment there has to mention `removeCount` alongside `addCount` to stay true.

The second form, `removeMatching(ItemStack, int)`, lets a caller withdraw by item instead of by position. This fits a screen where the player clicks an item rather than a slot number. It needs a way to find the entry for a stack, and the matching rule has to be exactly the one `addItem` uses to merge. Otherwise "the entry this stack would merge into" and "the entry this stack removes from" could disagree.

So I am adding `indexOf(ItemStack)`, which walks the entries and returns the first index whose template satisfies `ItemStack.m_150942_(template, stack)`, the same argument order as the merge loop. It returns -1 for an empty stack or no match. I am also switching `addItem` to use it instead of its own loop. The result is identical: `addItem` already rejects empty stacks before looking, takes the first match, grows that entry's count with `m_41613_()`, leaves the template alone, and otherwise appends a copy. Sharing the lookup keeps one definition of "matching" for both merging and partial removal. `removeMatching` returns the empty stack when `indexOf` finds nothing, and otherwise hands off to the index overload. `removeMatching` therefore needs no lock check of its own.

Here is a worked example. An offer holds entry 0 with 70 of one item and entry 1 with 5 of another. Today `removeItem(0)` returns a stack of 70 and leaves one entry, the 5, at index 0. Re-adding 40 puts the first item back at index 1, so the two entries have swapped places. With the overload, `removeItem(0, 30)` returns a stack of 30, entry 0 now counts 40, entry 1 is untouched, and `getTotalItemCount()` drops from 75 to 45. `removeItem(0, 70)` or `removeItem(0, 200)` on the original offer behaves exactly like `removeItem(0)`: it returns 70 and the 5 moves to index 0. `removeItem(0, 0)` or `removeItem(0, -3)` returns the empty stack and changes nothing.

For a locked offer, every form returns the empty stack, just as `removeItem(index)` does today. `removeMatching` reaches the overload's lock check whenever the item is present. When the item is absent, it returns the same empty result before the lock ever matters. Either way a locked offer changes nothing. I am updating the header comment so it describes partial removal and says the lock blocks every form of removal, not just `removeItem`. The Javadoc on the one-argument method now says it removes a whole entry, to set it apart from the new overload.

Some edge cases follow from how entries are stored. Entries loaded through `load` come back in saved order and are not re-merged. If a saved list somehow held two entries for the same item, `indexOf` and therefore `removeMatching` would act on the first, which is also the one `addItem` would grow. The returned stack can exceed the item's maximum stack size, just as the whole-entry form can. Splitting into several stacks stays the caller's concern, as it is today. No saved data changes: a partly withdrawn entry saves with its smaller count under the same keys, and the template stays at one unit.

Tests should pin down the following. A partial withdrawal returns a stack of the requested amount, lowers the entry's count by that much, and keeps every entry at its index. An amount equal to or above the count removes the entry and returns its full count, matching the one-argument form. Zero, negative amounts, bad indexes and locked offers return an empty stack and leave `getTotalItemCount()` unchanged. `removeMatching` picks the same entry that `addItem` would merge into and returns empty for an item not in escrow. `addItem` still merges and appends exactly as before. `removeCount` throws for zero, for negative amounts, and for amounts reaching the current count.

@@ -2,8 +2,10 @@
  * Holds one trader's escrowed items as a list of entries, each a template stack kept at one unit
  * plus a separate count. addItem merges into an entry whose template m_150942_ matches or appends
  * a new one, while removeItem and collectAllItems rebuild full stacks from a template copy and the
- * count. The locked flag blocks addItem and removeItem; coinflipAccepted is a plain flag kept for
- * callers. save and load round-trip the owner, both flags and the entries through NBT.
+ * count. removeItem with an amount takes only part of an entry and leaves the rest at its index,
+ * and removeMatching does the same for the entry matching a given stack. The locked flag blocks
+ * addItem and every form of removal; coinflipAccepted is a plain flag kept for callers. save and
+ * load round-trip the owner, both flags and the entries through NBT.
  */
 package com.example.examplemod.trade;
 
@@ -44,7 +46,7 @@
 
     public List<EscrowEntry> getEntries() {
         // A new list, so callers cannot add or remove entries, but the EscrowEntry objects are
-        // shared, and addCount on them changes this offer.
+        // shared, and addCount or removeCount on them changes this offer.
         return new ArrayList<>(entries);
     }
 
@@ -82,13 +84,12 @@
             return false;
         }
 
-        // Try to merge with existing entry
-        for (EscrowEntry entry : entries) {
-            if (ItemStack.m_150942_(entry.getStack(), stack)) {
-                // Only the count grows; the entry keeps its existing template.
-                entry.addCount(stack.m_41613_());
-                return true;
-            }
+        // Try to merge with existing entry, using the same match as indexOf
+        int index = indexOf(stack);
+        if (index >= 0) {
+            // Only the count grows; the entry keeps its existing template.
+            entries.get(index).addCount(stack.m_41613_());
+            return true;
         }
 
         // New entry
@@ -97,7 +98,7 @@
     }
 
     /**
-     * Remove and return an item from escrow.
+     * Remove and return a whole entry from escrow.
      */
     public ItemStack removeItem(int index) {
         if (locked || index < 0 || index >= entries.size()) {
@@ -111,6 +112,55 @@
         ItemStack stack = removed.getStack().m_41777_();
         stack.m_41764_(removed.getCount());
         return stack;
+    }
+
+    /**
+     * Remove part of an entry from escrow and return it as one stack.
+     */
+    public ItemStack removeItem(int index, int amount) {
+        if (locked || index < 0 || index >= entries.size() || amount <= 0) {
+            // Same empty result as the whole-entry form; a non-positive amount takes nothing.
+            return ItemStack.f_41583_; // Empty
+        }
+
+        EscrowEntry entry = entries.get(index);
+        if (amount >= entry.getCount()) {
+            // Asking for the whole count or more drops the entry, exactly like removeItem(index).
+            return removeItem(index);
+        }
+
+        // The entry stays at its index with the remainder; later entries do not shift.
+        entry.removeCount(amount);
+        ItemStack stack = entry.getStack().m_41777_();
+        stack.m_41764_(amount);
+        return stack;
+    }
+
+    /**
+     * Remove up to the given amount of the item matching the stack from escrow.
+     */
+    public ItemStack removeMatching(ItemStack stack, int amount) {
+        int index = indexOf(stack);
+        if (index < 0) {
+            return ItemStack.f_41583_; // Empty
+        }
+        // Lock and amount checks happen in removeItem(index, amount).
+        return removeItem(index, amount);
+    }
+
+    /**
+     * Find the entry an item matching the stack would merge into, or -1 if there is none.
+     */
+    public int indexOf(ItemStack stack) {
+        if (stack.m_41619_()) {
+            return -1;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (ItemStack.m_150942_(entries.get(i).getStack(), stack)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -199,6 +249,18 @@
             this.count += amount;
         }
 
+        /**
+         * Take amount off the count; the entry must keep at least one unit, so removing the whole
+         * count is left to removing the entry itself.
+         */
+        public void removeCount(int amount) {
+            if (amount <= 0 || amount >= count) {
+                throw new IllegalArgumentException(
+                        "amount must be between 1 and " + (count - 1) + ": " + amount);
+            }
+            this.count -= amount;
+        }
+
         public CompoundTag save() {
             CompoundTag tag = new CompoundTag();
             tag.m_128365_("stack", stack.m_41739_(new CompoundTag()));
